Coverage blocks show every note as a full-width card stacked one under another, including the secondary notes that use the half-size layout. The result is a long, narrow column of small cards with half the screen left empty beside each one. The featured note should keep a full-width row of its own. Secondary notes should sit two per row, side by side, at equal width. An odd note at the end should keep half width rather than stretching. Tapping, the extras sent to the note screen and the card contents must stay exactly as they are today.

Today `mostrar` clears `layoutNotas` and sets the section title. It then walks the notes and, for each one, inflates a view through `obtenerItemNota`, attaches a `NavegarListener` and calls `layoutNotas.addView(itemNota)`. Every card therefore becomes a direct child of `layoutNotas`, one after another. `obtenerItemNota` picks `item_nota_apertura_cobertura` for the note equal to `notaDestacada` and `item_nota_apertura_cincuenta` for every other note. The name of that second layout says what it is meant for: a card that takes half the width. The holder never gives it a partner, so it always ends up alone across the full width of the container.

The cause is in how the views are attached. They are inflated with a null root, so they carry no layout params of their own. `addView` without params then falls back to the container's defaults. For a vertical `LinearLayout` that is match-parent width and wrap-content height, so every card spans the row. Nothing in the holder groups cards or shares a row between two of them.

What I want is a small, explicit grid inside `layoutNotas`. The featured note is added to `layoutNotas` directly with match-parent width, which is what it effectively gets today. Secondary notes go into horizontal `LinearLayout` rows created on the fly. Each card in a row gets width 0 and weight 1, and a row closes once it holds `NOTAS_POR_FILA` children. I set that constant to 2 so the count lives in one place and is not a scattered literal.

I considered a `GridLayout` or a nested `RecyclerView`. A grid with a column span for the featured note would work, but it adds a widget and a dependency this holder does not use, and it does not cope well with the featured note appearing mid-list. A nested recycler is far too heavy for a handful of cards. Plain nested `LinearLayout`s use only what the holder already imports and keep the placement logic readable in a few lines.

Odd counts are the main edge case. If a row holds a single card with weight 1 and nothing else, that card stretches to the full width, which brings back the problem for the last note. So when a row is closed early, `completarFila` pads it with plain `View`s that have the same weighted cell params until the row holds `NOTAS_POR_FILA` children. A row with one note and one spacer shows the note at exactly half width. The spacers are bare views with no listener, so tapping the empty half does nothing.

The featured note need not be first. `obtenerItemNota` only compares each note with `notaDestacada`, and nothing orders the list. If the featured note turns up while a row is still open, I close that row with `completarFila` before adding the full-width card. The secondary notes before it therefore keep their half-width layout, and the ones after it start a fresh row. If `notaDestacada` is null or not in this section, `nota.equals(notaDestacada)` is simply false for every note and the whole section becomes pairs.

To keep the two decisions in step, I pull the comparison into a small `esDestacada(nota)` method. `obtenerItemNota` uses it to choose the layout and `mostrar` uses it to choose the placement. If they ever disagreed, a big card could land in a half-width cell or a half-size card could stretch. One method makes that impossible. It still calls `equals` on `nota` first, so the javadoc note that `nota` must be non-null stays true.

`layoutNotas` is probably declared vertical in the item layout already. The whole design relies on rows stacking, though, so I set `LinearLayout.VERTICAL` explicitly in the constructor next to where the view is looked up. If the XML already says vertical this changes nothing. If it does not, the holder still renders as intended.

Rebinding needs no new handling. `mostrar` already calls `layoutNotas.removeAllViews()` first, which drops both the cards and the row containers from the previous section. `filaActual` is a local variable, so no half-filled row carries over between binds. I only extend the comment there to say that rows are discarded too.

The click behaviour stays exactly as it is. The `Bundle` is still built per note with `NOTA_ID`, `SECTION`, `NOTA_LIST`, an empty `SITIO` and `KEY_PRIMER_VISIBLE` set to `posicion`. The label is still `"Nota" + posicion`, and the listener is still set on `itemNota` itself. `posicion` is still the index within `seccion.getNotas()`, not a position in the grid. The second note of a section still sends 1 whatever row it lands in.

Take a section with four notes where the first equals `notaDestacada`. Today `layoutNotas` ends up with four full-width children: the coverage card and three half-size cards, each stretched. With the new lines `layoutNotas` has three children: the coverage card at full width, a row holding notes 1 and 2 side by side, and a row holding note 3 next to a blank spacer.

Take instead three notes where none is featured. Today that gives three stacked full-width cards. With the new lines it gives two rows: notes 0 and 1 together, then note 2 with a spacer. In both examples the listeners carry positions 0 to 3 and 0 to 2 as before.

The padding of 5 on the left and bottom that `obtenerItemNota` applies when there is no image URL stays as it is. It now applies inside a half-width cell for secondary notes, which still reads as a small inset. Row heights are wrap-content, so a row takes the height of its taller card. A card without an image next to one with an image leaves some empty space under the shorter card. I accept that rather than forcing heights.

A test with a fake `Seccion` should check how `layoutNotas` is built. For four notes with the featured one first, expect three children, and the second and third should be horizontal rows of two. For a featured note second of five notes, the row before it should be padded to two. For a section with only the featured note, expect exactly one child and no rows. The test should also check that each card's click still carries its original index in `KEY_PRIMER_VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Renders a coverage block: a section title, then one inflated view per note, each of which opens
  * NotaActivity at its position when tapped. The note equal to notaDestacada uses the coverage
- * layout and the others use the smaller layout. mostrar clears the row, sets the title and builds
+ * layout and takes a full-width row of its own; the others use the smaller layout and are placed
+ * side by side, NOTAS_POR_FILA per row, with blank cells closing a short row so every secondary
+ * note keeps the same width. mostrar clears the block, sets the title, lays out the rows and builds
  * one navigation listener per note, while obtenerItemNota fills each view with tag, title, an
  * optional play icon and the image. mostrar casts contexto to BaseActivity and listaIdNota to
  * ArrayList, so both must be of those types.
@@ -33,6 +35,9 @@
 public class ViewHolderItemCobertura extends ViewHolderNotaPortada {
 	
 	private static final String LOG_TAG = BaseUtils.class.getSimpleName();
+
+	// Cantidad de notas secundarias que comparten una misma fila.
+	private static final int NOTAS_POR_FILA = 2;
 	
 	private CustomFontTextView tituloSeccion;
 	private Context contexto;
@@ -42,13 +47,15 @@
 
 	/**
 	 * The title's typeface is set once here because the title view is reused on every bind;
-	 * contexto's application object must be a CanchaLlenaApplication for the cast.
+	 * contexto's application object must be a CanchaLlenaApplication for the cast. layoutNotas is
+	 * forced to vertical so the full-width featured note and the rows of secondary notes stack.
 	 */
 	public ViewHolderItemCobertura(View itemView, Context contexto,final Nota notaDestacada, List<String> listaIdNota) {
 		super(itemView);
 		tituloSeccion  = (CustomFontTextView) itemView.findViewById(R.id.tituloSeccion);
 		tituloSeccion.setTypeface(((CanchaLlenaApplication)contexto.getApplicationContext()).getTypeface(CustomFontTextView.CUSTOM_FONT_ARCHIVO_NARROW_REGULAR));
 		layoutNotas = (LinearLayout) itemView.findViewById(R.id.layoutNotas);
+		layoutNotas.setOrientation(LinearLayout.VERTICAL);
 		this.contexto = contexto;
 		this.listaIdNota = listaIdNota;
         this.notaDestacada = notaDestacada;
@@ -56,7 +63,8 @@
 
 	@Override
 	public void mostrar(Seccion seccion) {
-		// Clearing first stops a rebound holder from keeping the previous section's note views.
+		// Clearing first stops a rebound holder from keeping the previous section's note views
+		// and the rows that held them.
 		layoutNotas.removeAllViews();
         // A section with no name, or named "apertura" in any case, gets an empty tituloSeccion.
         if (seccion.getNombre() != null && !seccion.getNombre().equalsIgnoreCase("apertura")) {
@@ -69,6 +77,10 @@
 		if (notas != null && !notas.isEmpty()) {
 
             int cantNotas = notas.size();
+
+            // Fila horizontal abierta que todavia acepta notas secundarias; null si no hay ninguna.
+            LinearLayout filaActual = null;
+
             for (int posicion = 0; posicion < cantNotas; posicion++) {
 
                 final Nota nota = notas.get(posicion);
@@ -98,10 +110,30 @@
                 //Asignarle un listener al view.
                 itemNota.setOnClickListener(navegarListener);
 
-                //Agregar el view a la grilla.
-                layoutNotas.addView(itemNota);
+                //Agregar el view a la grilla: la destacada ocupa una fila completa y las
+                //secundarias se agrupan de a NOTAS_POR_FILA por fila.
+                if (esDestacada(nota)) {
+                    // Cerrar la fila pendiente para que la destacada no quede entre secundarias.
+                    completarFila(filaActual);
+                    filaActual = null;
+                    layoutNotas.addView(itemNota, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    if (filaActual == null) {
+                        filaActual = crearFila();
+                        layoutNotas.addView(filaActual);
+                    }
+                    filaActual.addView(itemNota, crearParametrosCelda());
+                    if (filaActual.getChildCount() >= NOTAS_POR_FILA) {
+                        filaActual = null;
+                    }
+                }
 
             }
+
+            // Una ultima fila incompleta se rellena para que sus notas mantengan el mismo ancho.
+            completarFila(filaActual);
         }
 
 	}
@@ -111,15 +143,56 @@
 		this.listaIdNota = listaIdNota;
 	}
 
+    /**
+     * Decide tanto el layout de la nota como su ubicacion en la grilla, para que ambos coincidan.
+     * nota must be non-null because equals is called on it.
+     */
+    private boolean esDestacada(Nota nota) {
+        return nota.equals(notaDestacada);
+    }
+
+    /**
+     * Crea una fila horizontal de ancho completo para alojar notas secundarias.
+     */
+    private LinearLayout crearFila() {
+        LinearLayout fila = new LinearLayout(contexto);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return fila;
+    }
+
+    /**
+     * Parametros de una celda de fila: todas las celdas comparten el ancho en partes iguales.
+     */
+    private LinearLayout.LayoutParams crearParametrosCelda() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Rellena con espacios vacios una fila incompleta, para que una nota sola no ocupe todo el
+     * ancho. No hace nada si fila es null.
+     */
+    private void completarFila(LinearLayout fila) {
+        if (fila == null) {
+            return;
+        }
+        while (fila.getChildCount() < NOTAS_POR_FILA) {
+            View espacio = new View(contexto);
+            fila.addView(espacio, crearParametrosCelda());
+        }
+    }
+
 
     /**
      * nota must be non-null here because equals is called on it first; the returned view is
-     * freshly inflated on every call.
+     * freshly inflated on every call and has no layout params, which mostrar sets when placing it.
      */
     private View obtenerItemNota(Nota nota) {
         View itemNota;
 
-        if (nota.equals(notaDestacada)) {
+        if (esDestacada(nota)) {
             itemNota = (View) LayoutInflater.from(contexto).inflate(R.layout.item_nota_apertura_cobertura, null);
         } else {
             itemNota = (View) LayoutInflater.from(contexto).inflate(R.layout.item_nota_apertura_cincuenta, null);
